The Microsoft sign-in test answers the privacy notice and the logout question as soon as they appear, so it would still pass if the app moved on without waiting for an answer. It should prove that both really hold their step back until confirmed.

The sign-in test waits for the privacy notice and presses the positive button in the same chain, then waits for MainActivity. The comment above it says the notice must be accepted before the main screen opens, but nothing checks that. The logout part has the same gap: the account is checked as signed in before the drawer entry is tapped, and after that only the end state is awaited.

Two faulty behaviours show what slips through. If the app opened MainActivity behind the notice, app.activity() would already be a MainActivity while the dialog is up, and the present wait would be satisfied anyway. With the new lines the instanceof EndorseActivity check gives false and the test fails there. If tapping logout signed the account out before the question was answered, azure.isLoggedIn() would be false at the question; today the closing wait for a signed-out account simply succeeds, while the new check at the question fails.

I split each chain where the dialog is up, look at the state, then press the same button and keep the same waits. At the logout question I check three things: the main screen is still in front, an operator is still chosen in the Cache, and the account is still signed in. A separate test that stops at an open question is the other option, but it would repeat the whole sign-in and end with the account signed in, which might leak into another test. Staying in this flow still finishes with a real logout.

The checks run once, when the dialog is seen, so a sign-out started early but finishing later could still get past them. Answering no to the logout question is a neighbouring case I leave out, because it rests on a negative button whose presence still has to be checked. The checks carry messages, since several conditions now sit together and a bare assertTrue failure would not say which step ran ahead.

@@ -35,8 +35,9 @@
         AppDriver app = signInAtGarda();
 
         // The privacy notice must be accepted before the main screen opens.
-        app.waitUntil("the privacy notice", () -> app.dialog() != null).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitFor(MainActivity.class);
+        app.waitUntil("the privacy notice", () -> app.dialog() != null);
+        assertTrue("the main screen waits for the privacy notice", app.activity() instanceof EndorseActivity);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE).waitFor(MainActivity.class);
         // The operator found has the account's email as its username.
         assertEquals("s.lago@garda.example", KoinJavaComponent.<Cache>get(Cache.class).getSelectedOperator().getUsername());
 
@@ -45,8 +46,14 @@
         // The account is signed in before logout, and the wait after logout polls until it is not.
         assertTrue(azure.isLoggedIn());
         String question = app.activity().getString(R.string.logout_confirm);
-        app.drawer(R.string.logout).waitUntil("the logout question", () -> app.screenText().contains(question))
-                .clickDialogButton(DialogInterface.BUTTON_POSITIVE).waitForEndorse()
+        app.drawer(R.string.logout).waitUntil("the logout question", () -> app.screenText().contains(question));
+        // Asking alone changes nothing: the main screen, the operator and the account all stay until
+        // the question is confirmed.
+        assertTrue("the main screen stays while the question is open", app.activity() instanceof MainActivity);
+        assertTrue("the operator stays chosen while the question is open",
+                KoinJavaComponent.<Cache>get(Cache.class).getSelectedOperator() != null);
+        assertTrue("the account stays signed in while the question is open", azure.isLoggedIn());
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE).waitForEndorse()
                 .waitUntil("the account signed out", () -> !azure.isLoggedIn());
     }
 
